In worlds that have run for a very long time, the animation time this renderer gives its model loses the partial tick, so time-driven motion would advance in whole-tick steps. Keep sub-tick smoothness at any world age. An occasional restart of the animation time is acceptable.

The renderer computes ageInTicks as the level's m_46467_ value plus partialTicks. The first is a long and the second a float, so Java converts the long to float before adding. A float has 24 significant bits: from 8388608 upward neighbouring values are at least 1 apart, so no fraction survives. At 20 ticks per second that is a little under five days of running time, which a long-lived server can reach. With a level time of 10000000, a partialTicks of 0.25 gives 10000000 and 0.75 gives 10000001, so the partial tick only decides which whole number comes out.

Casting to double at the call would not help, because setupBlockEntityAnim takes ageInTicks as a float and the precision would go there instead. The large part has to shrink while it is still a long. I therefore wrap the level time with Math.floorMod before adding partialTicks. For 10000000 the remainder is 38528, so the same two frames give 38528.25 and 38528.75. A young world is unaffected: 2400 and 0.25 still give 2400.25.

The period is a trade-off. A wrap makes the time restart, and motion whose cycle does not divide the period can jump at that moment, so I want it rare. 262144 ticks is roughly three and a half hours, and below that a float still resolves 1/64 of a tick, which is fine enough for interpolation between frames. A much shorter period would only make sense if it matched the model's own cycle. Whether the model currently derives any motion from ageInTicks still has to be checked, but the value it receives should be sound either way.

I prefer floorMod to the remainder operator because it stays non-negative should the level time ever be negative. The comments describing the time need to mention the wrap. A test should pin 2400 with 0.25, the step from 262143 to 262144, where the wrapped time returns to 0, and a value above 8388608 whose fraction is kept.

@@ -3,7 +3,7 @@
  * Modelsj_jump_xrail_for_training_option_5_45 geometry and blue_sj_texture.png. The static
  * registration hands the constructor to Forge as the provider, and the constructor builds one
  * CustomHierarchicalModel that every m_6922_ call reuses. For each draw, m_6922_ adjusts
- * poseStack, turns it by the block's FACING, resets the model's parts, passes in the level time
+ * poseStack, turns it by the block's FACING, resets the model's parts, passes in the wrapped level time
  * and then draws with the texture's render type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -33,6 +33,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption5blue45Renderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption5blue45BlockEntity> {
+	/**
+	 * The level time is wrapped to this many ticks before it becomes a float. Below 262144 a float
+	 * still resolves 1/64 of a tick, while from 8388608 on it cannot hold any fraction of a tick.
+	 * An animation driven by the time may jump once at each wrap.
+	 */
+	private static final long ANIMATION_TIME_WRAP = 262144L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -70,10 +77,12 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the level's m_46467_ value plus partialTicks, so 2400 and 0.25 give 2400.25,
+		// The time is the level's m_46467_ value, wrapped while it is still a long, plus
+		// partialTicks, so 2400 and 0.25 give 2400.25, and 264544 and 0.25 give the same. It is
 		// passed as a float ageInTicks. This setup runs before m_7695_, so the parts are already
 		// reset when m_7695_ is called.
-		this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+		long wrappedTime = Math.floorMod(be.m_58904_().m_46467_(), ANIMATION_TIME_WRAP);
+		this.model.setupBlockEntityAnim(be, wrappedTime + partialTicks);
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
